The collapsing header misbehaves as soon as a second finger touches the screen. It always reads the first pointer in the event, so when the finger that started the drag lifts while another stays down, the header jumps by the distance between the two fingers. During its own scroll it also passes extra fingers' down and up events to the tab content, which then starts scrolling underneath. The release fling uses a velocity that is not tied to the driving finger. The layout should follow one finger at a time and switch smoothly, like the platform's scrolling views.

Today dispatchTouchEvent reads `ev.getY()` once at the top and uses that value for everything. That call returns the coordinate of the pointer at index 0, whichever finger that happens to be. The ACTION_DOWN branch stores it in mDownY and mLastY, and the ACTION_MOVE branch computes dy as `(int) (mLastY - y)`. The switch has cases for DOWN, MOVE, UP and CANCEL only. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of them and fall through to `super.dispatchTouchEvent(ev)`.

The jump follows directly from that. Say finger A is self-scrolling the header, and mLastY is 498. Finger B is resting at y 200. A lifts, which arrives as ACTION_POINTER_UP, and B becomes index 0. On the next move B reports 195, so dy is 498 − 195 = 303. scrollBy then tries to move the header 303 px in one step, clamped by scrollTo to mHeadHeight. For the user, the header snaps shut from a tiny movement.

The second problem comes from the fall-through. When the layout takes over a gesture it sends the children a copied ACTION_CANCEL, and the platform's ViewGroup then drops its touch targets. If a second finger goes down while mSelfScrolling is true, that ACTION_POINTER_DOWN goes straight to super. ViewGroup treats it as a new touch and gives it to the child under the finger as a down of its own. The list under that finger starts its own gesture while the layout is still scrolling the header, which is exactly what the cancel was meant to prevent. The matching pointer up also reaches the children.

The third problem is the fling on ACTION_UP. It calls `mVelocityTracker.getYVelocity()` without a pointer id. The tracker records every pointer, so that value need not belong to the finger that was actually moving the header.

The fix is the usual active-pointer scheme the platform's scrolling views use. I keep the id of the finger that drives the drag in a new field, with -1 meaning none. On ACTION_DOWN that is pointer 0. On ACTION_POINTER_DOWN the newest finger takes over. On ACTION_POINTER_UP, if the lifting finger is the one being followed, another remaining finger takes over. Every MOVE looks up the followed finger with `findPointerIndex` and reads `getY(index)` instead of `getY()`.

Taking over a finger always does the same three things, so I put them in one private method that DOWN, POINTER_DOWN and the secondary-up path all call. It records the pointer id and sets mLastY to that finger's current y, so the next dy is measured from where the new finger is and not from where the old one was. While the slop has not been passed yet (mDragging is false), it also moves mDownY to the new finger, so changing fingers before the drag is recognised does not count as a drag. Once mDragging has latched, mDownY no longer matters, because the slop check runs only while mDragging is false.

In the DOWN branch, mDragging has to be cleared before that method runs, so that mDownY gets set. I therefore call it after the two resets, in place of the old `mDownY = mLastY = y;`. With the top-level `float y` gone, the MOVE branch declares its own `y` from the followed index. The other cases declare nothing named y, so the shared switch scope stays valid.

The secondary-up handler only acts if the lifting pointer is the followed one. A POINTER_UP always leaves at least one other finger down, so the replacement index is 1 when index 0 is lifting and 0 otherwise, and both exist. The handler reads the replacement's y from that same POINTER_UP event, which already carries the remaining finger's current position. Running the earlier example through the new scheme: A lifts, B at 200 becomes the followed finger with mLastY 200, and B moving to 195 gives dy 5. The header moves 5 px, as the finger did.

For the leak to the children, both new pointer cases return true while mSelfScrolling is true, after updating the followed finger. Outside a self-scroll they break and reach super as before. The children own the gesture then, and extra fingers are theirs to handle.

For the fling, I pass the followed pointer id to `getYVelocity`. By the time ACTION_UP arrives, every other finger has already left through ACTION_POINTER_UP, so the lifting finger is the followed one and its id is valid. self can only be true after a MOVE found that finger. After UP or CANCEL the id is reset to -1 together with the velocity tracker.

If a MOVE arrives while no finger is followed, `findPointerIndex(-1)` returns -1. The new branch then breaks out and lets the event go to super unchanged, so the layout does not read from a bad index. In the normal flow this does not happen, because every gesture starts with ACTION_DOWN, which sets the id.

I keep the hand-back at the end of the range as it is. It is still a copy of the current move, re-labelled as ACTION_DOWN, and the child picks up the gesture from the pointers that event carries. Rebuilding that down around only the followed finger would require rewriting every later event the children receive, which is out of proportion here. The cancel copy is likewise unchanged, because setAction replaces the whole action, pointer index bits included.

I also considered clearing the velocity tracker whenever the followed finger changes. Since the fling now asks for a specific pointer's velocity, the other fingers' samples no longer affect it, so clearing is unnecessary. The file's opening comment describes the gesture flow, so I add a sentence there saying the drag follows one finger and how it switches. None of the public members change: getHelper, setOnScrollListener, getmHeadHeight, setIsFirstTouch and the scrollBy/scrollTo path behave the same for the activity and the fragment.

A test should pin down several cases. Lifting the driving finger while another stays down must not scroll the header on the next move beyond that finger's own movement. A second finger's ACTION_POINTER_DOWN during a self-scroll must not reach a child as a down. The fling velocity must come from the driving finger. And with a single finger, scroll offsets and listener callbacks must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * each gesture before the children do: once a drag passes the slop and canScrollSelf allows it,
  * the layout cancels the children's gesture and scrolls itself. When its range ends, it hands the
  * gesture back with a synthetic down. A released self-scroll flings through the Scroller, which
- * computeScroll drives.
+ * computeScroll drives. The drag follows one finger at a time: a finger that touches down takes
+ * over, and when the followed finger lifts another one does, so adding or lifting fingers does
+ * not jump the header.
  */
 package com.calbedor.main.me.ui.view;
 
@@ -28,6 +30,9 @@
         void onScroll(int currentY, int maxY);
     }
 
+    /** Pointer id meaning that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private final Scroller mScroller;
     private final int mTouchSlop;
@@ -44,6 +49,11 @@
      * child, owns the current gesture.
      */
     private boolean mDragging, mSelfScrolling, mIsFirstTouch;
+    /**
+     * Id of the finger whose movement drives the drag. Other fingers may touch down and lift
+     * without moving the header; when this one lifts, a remaining finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -137,9 +147,30 @@
         copy.recycle();
     }
 
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Its current y becomes the
+     * reference for the next dy, so switching fingers does not jump the header. Until the slop is
+     * passed, the slop is measured from this finger's position too.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = ev.getY(pointerIndex);
+        if (!mDragging) {
+            mDownY = mLastY;
+        }
+    }
+
+    /** A finger lifted while others stay down; if it was the followed one, another takes over. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            // At least one other finger is still down; the first one that is not lifting is used.
+            followPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        float y = ev.getY();
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
@@ -151,11 +182,17 @@
                     requestLayout();
                 }
                 mScroller.forceFinished(true);
-                mDownY = mLastY = y;
                 mDragging = false;
                 mSelfScrolling = false;
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No finger is being followed, so the move is left to the children.
+                    break;
+                }
+                float y = ev.getY(index);
                 // A last y of 500 and a current y of 480 give dy 20: the finger moved up, so the
                 // header scrolls 20 px further away.
                 int dy = (int) (mLastY - y);
@@ -181,18 +218,37 @@
                     dispatchAs(ev, MotionEvent.ACTION_DOWN);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the drag from here on, as in the platform's scrolling
+                // views.
+                followPointer(ev, ev.getActionIndex());
+                // The children were cancelled for this self-scroll; a new finger must not start a
+                // gesture of their own underneath it.
+                if (mSelfScrolling) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSelfScrolling) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean self = mSelfScrolling;
                 if (self && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-                    // The tracker's velocity is negative for an upward finger, so it is negated to
-                    // increase scrollY. The fling is bounded by 0 and the range.
-                    mScroller.fling(0, getScrollY(), 0, -(int) mVelocityTracker.getYVelocity(), 0, 0, 0, mHeadHeight);
+                    // The followed finger is the last one to lift, so its velocity drives the
+                    // fling. The tracker's velocity is negative for an upward finger, so it is
+                    // negated to increase scrollY. The fling is bounded by 0 and the range.
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    mScroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, mHeadHeight);
                     postInvalidate();
                 }
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 mSelfScrolling = false;
                 // The children were cancelled earlier, so the end of a self-scroll is kept from
                 // them.
